Code that holds a User has to compare the kind string against the literal "account" itself and dig through the providers list to see whether a sign-in method is linked. The model should answer both questions directly, so every screen and store decides them the same way.

User carries a kind string and a providers list. The mask constructor fills in "guest" for a missing kind and EmptyList.INSTANCE for missing providers. Beyond equals, hashCode and toString, the class offers nothing that interprets these fields. Callers therefore repeat the logic. The repository and the session view model both test kind == "account" against a bare literal. The account and home screens pull out providers, check it for null and then search it. If one of these spots spells the literal differently or forgets the null check, they will disagree about whether the same user is signed in.

I want the model itself to answer "is this a signed-in account" and "is this provider linked". I will add a public KIND_ACCOUNT constant next to the fields, plus two small instance methods, isAccount() and hasProvider(String), placed after toString. The methods only read existing fields. Serialization goes through $serializer, which names its four elements explicitly, so the encoded form, the descriptor and the mask constructor stay as they are. The "guest" default stays duplicated only where the header comment says it is, in the constructor and in serialize. I considered adding an isGuest() as well, but that would put a third copy of "guest" in the file that must stay in sync. "Not an account" already covers that case for callers.

hasProvider returns false for a null argument. It also guards against a null providers list, because the mask constructor passes providers2 through unchanged whenever bit 8 is set. The account screen already null-checks that field, which suggests callers do not rule it out. The existing callers keep working untouched and can move over later.

Examples: new User(3, "u1", "account", null, null) gives isAccount() true. providers is EmptyList.INSTANCE, so hasProvider("email") is false. Decoding {"id":"x"} gives seen = 1, so kind is "guest" and isAccount() is false. An input with "providers":["email"] makes hasProvider("email") true. A test should cover these three cases and hasProvider(null).

@@ -44,6 +44,9 @@
     public final List<String> providers;
     // The same fields under the coded names PassportScreensKt reads (a id).
     public final String a;
+    // Kind value that marks a signed-in account; any other kind, including the "guest" default,
+    // counts as not signed in.
+    public static final String KIND_ACCOUNT = "account";
 
     static {
         SerializerProvider providersProvider = new SerializerProvider((byte) 14);
@@ -123,6 +126,17 @@
     public final String toString() {
         return StringOps.builderOf("User(id=", this.id, ", kind=", this.kind, ", createdAt=").append(this.createdAt)
                 .append(", providers=").append(this.providers).append(")").toString();
+    }
+
+    /** True when kind names a signed-in account rather than a guest. */
+    public final boolean isAccount() {
+        return KIND_ACCOUNT.equals(this.kind);
+    }
+
+    /** True when the given provider name is among the linked providers; false for null. */
+    public final boolean hasProvider(String provider) {
+        List<String> linked = this.providers;
+        return provider != null && linked != null && linked.contains(provider);
     }
 
     @SynthesizedApi
